When payment records are compared between the local and the remote side, the comparison shows only the payment ID and the version numbers. Someone deciding which side is right has to look each payment up elsewhere to learn what it was for. Each comparison entry should also carry the payment's order number, method, station, time, amount, business type and order date, for the local and the remote side, in readable form. Which payments are compared, their order and the version-based comparison must stay as they are, and rows holding only ID and version must still be accepted.

The sync support for payments works in two steps. The select asks for PAYMENT_ID_KEY and VERSION_KEY, and buildCompareRecord turns each row into a CompareRecord whose map holds those two values. The column list beside it names the key, the version for local and remote, and STATE_COLUMN. So a comparison entry says that payment P1 has version 3 here and version 4 there, and nothing else about it.

That is thin for a payment. A person settling a difference wants to know which order it belongs to, how much it was and how it was paid. The class holds all of that, and callers fill it in: elsewhere in the program order number, method, station, time, amount, business type and order date are all set on payment records. The information exists on both sides and is simply never asked for by the select.

The cause sits in three linked places: the select list, the reading of a row by position, and the column list. All three have to agree. If I widen only the select, the extra values are dropped; if I widen only the column list, the new columns stay blank. I therefore want a single ordered array of field names, DETAIL_KEYS, that drives all three, so that the order in the query and the order in which a row is read cannot drift apart.

One alternative is to leave the select alone and load the full PaymentRecord for each key when the entries are built. That costs a query per payment, and buildCompareRecord receives only a list and a flag, so it has no session or remote connection to load from. Widening the select costs a few more values per row in a query that runs anyway. The transfer grows with the number of payments in the window, which I accept because the fields are short.

Another alternative is to make the comparison itself cover the amount and the method. I leave that out. The record has one compare key, set to VERSION_KEY, and the code that pairs local and remote entries probably decides the state from it. Changing that would change which payments count as different, which is another matter altogether. The new fields are there for reading, and the compare key stays the version.

Position matters in the rows. Today data[0] is cast to String and data[1] to Long. I put the detail fields after the version, starting at DETAIL_OFFSET, which is 2, so those two casts keep working. It also lets a row of just two values go through: putDetails walks on only while the row still has values, so a short row gives a map with the ID and version and no detail keys. That suits any caller that still supplies the narrow rows.

In the column list I keep paymentID first, the two version columns next and STATE_COLUMN last, with the detail columns between the version and the state. Each detail appears as a pair with the suffixes ":local" and ":remote", the same naming the version columns use. Whatever displays the list probably resolves those suffixes generically, since the version columns are plain strings with the same ending, but that is worth checking in the comparison view. The list grows from 4 entries to 18, which is wide, yet pairing the two sides of one field next to each other makes a difference easy to spot.

Raw values would display badly. A Double of 12345678.9 turns into the text 1.23456789E7, and a Timestamp at midnight prints a time of day that means nothing for an order date. So the map gets text. The amount uses the pattern 0.00####, which always shows two decimals but does not hide a stray third one; a plain two-decimal pattern could make 10.004 and 10.00 look equal, exactly when someone is hunting for a difference. The payment time is shown to the second and the order date as a day.

Null needs a decision, because a payment may lack a station or a business type. formatDetail turns null into an empty string, so an empty cell appears rather than the word null. A missing field and an empty one then look alike in the comparison, which I think is acceptable for display. The ID and version are still put into the map as they arrive.

Take a payment P1 with version 3, order R100, method Cash, station 01, paid on 2009-03-05 at 14:30:00, amount 25.5, business type Sale and order date 2009-03-05. Under the present lines the row is P1 and 3, the map holds paymentID=P1 and copyVersion=3, and the columns are paymentID, copyVersion:local, copyVersion:remote and STATE_COLUMN. Under the new lines the row has nine values, and the map additionally holds orderNumber=R100, paymentMethod=Cash, stationNumber=01, paymentTime=2009-03-05 14:30:00, paymentAmount=25.50 in a locale with a decimal point, businessType=Sale and orderDate=2009-03-05.

For the query itself, the present text starts with SELECT, then paymentID , copyVersion, then FROM and the class name. The new text carries on after copyVersion with orderNumber , paymentMethod , stationNumber , paymentTime , paymentAmount , businessType , orderDate before the same FROM. The condition on orderDate and the sort by paymentID are untouched, so the same payments come back in the same order, and the count query needs nothing, because it shares only the condition. The extra names are used as property names, just as orderDate already is in the condition; I expect the other six to be mapped as well, but the mapping should be confirmed.

The select text may also run on the remote side, probably against the same model class. If so, the remote mapping must know the same seven properties, and since they are all long-standing fields of the record rather than new ones, I do not expect trouble. No stored data changes, and nothing new is written to either side.

The header comment and the comment on the row layout both describe a two-column result, so both have to be brought into line. The comment on the column list likewise needs to mention the detail pairs. The constants get a remark that their order is the order of the select, because that is the one thing a later maintainer must not break by appending a field in only one place.

Tests should pin down the agreement between query and rows: the select names the seven fields after copyVersion in the order buildCompareRecord reads them. A full row should yield the formatted texts above, and a null amount an empty string. A two-value row should still produce an entry with its ID and version and no exception. The same row passed with local true and then false should land in the local and the remote record respectively, with paymentID first and STATE_COLUMN last among the columns and the compare key still copyVersion.

@@ -1,9 +1,10 @@
 /*
  * Stores one payment tied to an order: its ID, order number, method, station, time, amount,
  * business type and order date. Sync support follows the same pattern as the other models. A
- * select returns paymentID and version for rows whose orderDate is on or after a given day, and a
- * count query uses the same condition. buildCompareRecord turns the rows into CompareRecord
- * entries, and buildCorrectingInfo builds an IN query that reloads the chosen keys.
+ * select returns paymentID, version and the descriptive payment fields for rows whose orderDate is
+ * on or after a given day, and a count query uses the same condition. buildCompareRecord turns the
+ * rows into CompareRecord entries that show those fields for the local and the remote side, and
+ * buildCorrectingInfo builds an IN query that reloads the chosen keys.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -12,6 +13,7 @@
 import com.fenronor.swing.common.model.CompareRecord;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,6 +112,37 @@
 
 	private static final String PAYMENT_ID_KEY = "paymentID";
 	private static final String VERSION_KEY = "copyVersion";
+	private static final String ORDER_NUMBER_KEY = "orderNumber";
+	private static final String PAYMENT_METHOD_KEY = "paymentMethod";
+	private static final String STATION_NUMBER_KEY = "stationNumber";
+	private static final String PAYMENT_TIME_KEY = "paymentTime";
+	private static final String PAYMENT_AMOUNT_KEY = "paymentAmount";
+	private static final String BUSINESS_TYPE_KEY = "businessType";
+	private static final String ORDER_DATE_KEY = "orderDate";
+	/**
+	 * Fields that describe a payment in a comparison. They are for reading only; the version alone
+	 * remains the compare key. The order here is the order of the columns in the select, of the
+	 * values in a row and of the columns in the compare record.
+	 */
+	private static final String DETAIL_KEYS[] = {
+			ORDER_NUMBER_KEY,
+			PAYMENT_METHOD_KEY,
+			STATION_NUMBER_KEY,
+			PAYMENT_TIME_KEY,
+			PAYMENT_AMOUNT_KEY,
+			BUSINESS_TYPE_KEY,
+			ORDER_DATE_KEY
+	};
+	/**
+	 * Position of the first detail value in a row, after paymentID and version.
+	 */
+	private static final int DETAIL_OFFSET = 2;
+	/**
+	 * Always two decimals, with further ones shown when present so that no difference is hidden.
+	 */
+	private static final String AMOUNT_PATTERN = "0.00####";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * This date, not paymentTime, sets the sync window in the select and count queries.
 	 */
@@ -139,13 +172,37 @@
 		this.orderDate = record.orderDate;
 	}
 
+	/**
+	 * Puts the detail values of a row into the map as readable text. A row that ends early, such as
+	 * one with only paymentID and version, simply leaves the remaining details out.
+	 */
+	private static void putDetails(Map map, Object data[]) {
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			int position = DETAIL_OFFSET + i;
+			if (position >= data.length)
+				return;
+			map.put(DETAIL_KEYS[i], formatDetail(DETAIL_KEYS[i], data[position]));
+		}
+	}
+
+	/**
+	 * Adds a local and a remote column for every detail, side by side.
+	 */
+	private static void addDetailColumns(List columList) {
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			columList.add(DETAIL_KEYS[i] + ":local");
+			columList.add(DETAIL_KEYS[i] + ":remote");
+		}
+	}
+
 	public List buildCompareRecord(List list, boolean local) {
 		// Null or empty input gives an empty list.
 		if (null == list || list.size() == 0)
 			return new ArrayList();
 		List result = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
-			// Each row is {paymentID String, version Long}, matching the select's column order.
+			// Each row is {paymentID String, version Long} followed by the values of DETAIL_KEYS,
+			// matching the select's column order. The detail values may be absent.
 			Object data[] = (Object[]) list.get(i);
 			String paymentID = (String) data[0];
 			Long version = (Long) data[1];
@@ -156,12 +213,14 @@
 			Map map = new HashMap();
 			map.put(PAYMENT_ID_KEY, paymentID);
 			map.put(VERSION_KEY, version);
+			putDetails(map, data);
 			// Unlike MoneyBoxRecord, each record gets its own column list: the key, local and
-			// remote version, and state.
+			// remote version, local and remote value of each detail, and state.
 			List columList = new ArrayList();
 			columList.add(PAYMENT_ID_KEY);
 			columList.add(VERSION_KEY + ":local");
 			columList.add(VERSION_KEY + ":remote");
+			addDetailColumns(columList);
 			columList.add("STATE_COLUMN");
 			record.setColumnList(columList);
 			if (local)
@@ -177,12 +236,25 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String dateStr = format.format(startDate);
 		// Rows are sorted by paymentID; the start day is formatted as a quoted yyyy-MM-dd literal
-		// compared with orderDate.
+		// compared with orderDate. The detail columns follow the version, so paymentID and version
+		// keep the first two positions of a row.
 		String query = new StringBuffer().append("SELECT ").append(" ").append(PAYMENT_ID_KEY).append(" , ").append(
-				VERSION_KEY).append(" FROM ").append(this.getClass().getName()).append(" WHERE ").append("orderDate")
+				VERSION_KEY).append(buildDetailSelectList()).append(" FROM ").append(this.getClass().getName())
+				.append(" WHERE ").append("orderDate")
 				.append(" >=").append("'").append(dateStr).append("'").append(" ORDER BY ").append(PAYMENT_ID_KEY)
 				.toString();
 		return query;
+	}
+
+	/**
+	 * Gives the detail columns for the select, each with a leading comma, in DETAIL_KEYS order.
+	 */
+	private static String buildDetailSelectList() {
+		StringBuffer columns = new StringBuffer();
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			columns.append(" , ").append(DETAIL_KEYS[i]);
+		}
+		return columns.toString();
 	}
 
 	public String buildCompareRecCountQuery(Date startDate, String branchID, boolean local) {
@@ -192,6 +264,22 @@
 		// it returns.
 		return new StringBuffer().append("SELECT COUNT(*) FROM ").append(this.getClass().getName()).append(" WHERE ")
 				.append("orderDate >=").append("'").append(dateStr).append("'").toString();
+	}
+
+	/**
+	 * Turns one detail value into the text shown in a comparison; null becomes an empty text.
+	 */
+	private static String formatDetail(String key, Object value) {
+		if (null == value)
+			return "";
+		if (PAYMENT_AMOUNT_KEY.equals(key))
+			return new DecimalFormat(AMOUNT_PATTERN).format(((Number) value).doubleValue());
+		if (PAYMENT_TIME_KEY.equals(key))
+			return new SimpleDateFormat(TIME_PATTERN).format((Date) value);
+		// The order date stands for a day, so any time of day it carries is left out.
+		if (ORDER_DATE_KEY.equals(key))
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		return value.toString();
 	}
 
 	public boolean hasSynStartDate() {
